The search screen builds its result list in two separate spots: when the view is recreated with results from an earlier search, and when a search reply arrives. Both repeat the same adapter construction and hookup. If the way results are bound to the list ever changes, one spot can easily be missed. The binding should live in one shared place, with no visible change in behaviour.

Right now the list of products reaches mListView along two paths. In onCreateView, when productList survives from an earlier search on the same fragment instance, the code makes the list visible, creates a new MySimpleSearchAdapter from getActivity() and productList, stores it in mAdapter and sets it on mListView. In the getResult callback inside getSearchData, the branch taken for any message other than "Record Not Found" does the same two steps: it creates a MySimpleSearchAdapter, stores it in mAdapter and sets it on mListView. After that it shows the toolbar and dismisses the keyboard. The two copies are identical apart from the surrounding code. The adapter is the one piece most likely to gain constructor arguments or setup later, so keeping two copies in step is a real maintenance risk.

I want one private method that takes the products to show, builds the adapter into mAdapter and attaches it to mListView. Both paths then call it. I am deliberately leaving the visibility change out of the helper. The restore path needs setVisibility(View.VISIBLE) because the list may start hidden. The callback does not set visibility at all today. Putting visibility in the helper would add a call there that the callback does not make now. The toolbar and keyboard calls also stay in the callback, because the restore path does not do them. Folding them in would change what happens when the view is recreated. A larger cleanup that routes every BaseActivity cast through a helper would reach the text watcher, the search icon handler and onClick too, which is beyond this goal.

The helper takes the list as a parameter rather than reading the productList field. That keeps it honest about what it displays, and both callers pass productList anyway. No null check goes into the helper. The restore path already guards with productList != null. The callback has never guarded, so a reply whose list is null behaves exactly as before: the adapter gets null, and any failure there lands in the existing catch, which prints the stack trace. The "Record Not Found" branch and the empty-response toast are untouched.

For example, a reply with a message such as "Success" and three products sets productList to those three. The callback then binds a new adapter of three rows, shows the toolbar and closes the keyboard, both today and after the change. If the view is later recreated, the guard sees a non-null productList, makes the list visible and binds an adapter over the same three products, again identically. A reply whose message is "record not found" in any case shows only the toast, and no binding happens on either side.

A test would drive a search with a canned reply and check that mListView's adapter is a MySimpleSearchAdapter with the expected count. It would then recreate the view and check that the count holds. It would also check that a "Record Not Found" reply leaves the adapter as it was.

@@ -71,8 +71,7 @@
         // view is recreated.
         if (productList != null) {
             mListView.setVisibility(View.VISIBLE);
-            mAdapter = new MySimpleSearchAdapter(getActivity(),productList);
-            mListView.setAdapter(mAdapter);
+            bindResults(productList);
         }
         mtxt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,6 +124,15 @@
                 break;
         }
     }
+    /**
+     * Builds a fresh adapter over the given products and attaches it to mListView. Used both when
+     * the view is recreated with earlier results and when a search reply lists products.
+     */
+    private void bindResults(List<Product> products) {
+        mAdapter = new MySimpleSearchAdapter(getActivity(), products);
+        mListView.setAdapter(mAdapter);
+    }
+
     public void getSearchData(String searchText) {
         Constants.customProgressDailog(getActivity(), "Please Wait...");
         JSONObject jsonObject = new JSONObject();
@@ -155,8 +163,7 @@
                         if (searchResponse.getMessage().equalsIgnoreCase("Record Not Found")) {
                             Toast.makeText(getActivity(), ""+searchResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            mAdapter = new MySimpleSearchAdapter(getActivity(),productList);
-                            mListView.setAdapter(mAdapter);
+                            bindResults(productList);
                             ((BaseActivity) getActivity()).visibleToolbar(true);
                             ((BaseActivity) getActivity()).dismissKeyboard(getActivity());
                         }
